The payment and withdrawal chooser repeats the same row wiring nine times for payment and three times for withdrawal, with only the switch, token and account field changing. The repetition makes it easy to get one row subtly different from the others. Withdrawal mode is also fragile: a single withdrawal limit in the system config that is not a number stops the whole chooser from opening, even when the other channels are configured correctly. I want one consistent way of setting up each row, and a bad limit should hide only its own channel. Payment mode, the reported tokens and the unbound-account handling must stay as they are.

The constructor taking an amount does all of the work in one long body. In PAY mode it reads nine rows. For each one it checks whether a sysConfig switch equalsIgnoreCase "1". If so, it attaches an anonymous click listener that calls listener.onText with a fixed token when the listener is non-null and then calls popupWindow.dismiss(). Otherwise it sets the row to GONE. The alipay row differs in one way: it asks AndPermission for two permissions first and reports "zhifubao" only from onGranted. Every other row is the same fourteen lines, apart from a two-line comment in the weixin row, with a different getter, row and token.

CASH mode has the same shape, with three rows. The code parses six limits with Double.valueOf up front. Each row is hidden when payMoney < min or payMoney > max. Otherwise it gets a listener that checks, at tap time, whether the member's bound account string is empty. If it is empty, the listener closes the chooser, shows a channel-specific toast and posts a FragmentHolder for CashSettingFragment. If not, it reports the token.

The fragility lives in those six parse lines. They all run before any row is configured, and a NumberFormatException from any one of them escapes the constructor before popupWindow is built. The existing comment says so: "then no window is created". Take a requestMoney of 100, wechat limits "10" and "5000", and an alipay maximum that is not a number. Today the call from the withdrawal dialog throws, and the user gets no chooser at all, even though wechat withdrawal would be perfectly valid. I want that same input to produce a chooser in which the zhifubao row is GONE. The weixin and bankcard rows are then judged by their own limits, exactly as today.

I solve both problems with three small instance helpers and one private enum.

The first helper is reportChoice. It holds the "notify if non-null, then dismiss" step that every successful tap performs.

The second is bindPayRow. It takes the row, the already-read switch value, the token and the listener. It either hides the row or wires a listener that calls reportChoice. It keeps the comparison as switchValue.equalsIgnoreCase("1"), so the getter is still called once per row at setup time. A null switch value also behaves as before and throws; I am deliberately not changing that here.

The third is bindCashRow. It takes the row, a CashChannel, the two raw limit strings, payMoney and the listener. It parses the limits through a static parseLimit, which returns null on NumberFormatException. It hides the row when either limit is null or when the amount is outside the bounds, using the same strict < and > tests, so the bounds stay inclusive. Otherwise it wires the unbound-account check and calls reportChoice on success.

For the CASH rows I considered passing the member's account string into the helper. That would read getDraw_wechat() and the others at construction time, whereas today they are read inside onClick. I want to keep the tap-time read. The CashChannel enum does that cleanly. Each constant carries the token it reports ("weixin", "zhifubao", "bankcard") and the hint resource it shows (qxbdtxwxh, qxbdtxzfb, qxbdtxyhk). It also overrides boundAccount(), which calls the same member_config getter the current listener calls, at the moment of the tap. A switch on the token string would also work, but it would scatter the mapping. The enum keeps the token, the hint and the account field in one place, with one entry per channel.

The alipay permission row stays inline, because its flow is genuinely different. Only its granted path changes: it now calls reportChoice(listener, "zhifubao") instead of repeating the null check and the dismiss. The onDenied branch and the settings dialog are untouched.

The short constructor has a related oddity. It runs `new PayTypePopup(context, payMode, 0, listener)` inside its own body. The instance handed back to the caller therefore never has its own contentView or popupWindow set, and an extra object is created just to show the window. The three payment callers discard the result, so nothing visible depends on this. Still, the rewrite is the natural moment to make it delegate with `this(context, payMode, 0, listener)`, so the object a caller gets is the one on screen. What appears on screen and what the listener receives are identical either way, because the amount 0 is still passed on and PAY mode ignores it.

Ordering is preserved where it matters. In PAY mode the rows are still processed in the same sequence, each switch getter is still called exactly once, and the same tokens reach the listener in the same situations. In CASH mode the only change in timing is that each row's two limits are read and parsed just before that row is set up, instead of all six before any row. For valid numbers the outcome is the same. The wechat minimum getter still runs first, and limits are still parsed once, so a config change after construction does not affect an open chooser.

There are a few edge cases. Only NumberFormatException is caught. A null limit string still makes Double.valueOf throw a NullPointerException, and I leave that alone because it is a separate question from a malformed number. A limit of "NaN" parses, and both comparisons against NaN are false, so the row is shown, exactly as now. A blank string is not a number and now hides its row, where before it aborted the chooser. If every CASH limit is malformed, the chooser opens with no channel rows, and the user can still close it with the backdrop tap. That is a visible but recoverable state, rather than a crash in the middle of the withdrawal dialog's click handling.

Several comments have to follow the code. The file header must say that a CASH row also needs both limits to parse. The comment above the parse lines currently describes the abort. The zhifubao comment names AliMinCashMoney and AliMaxCashMoney, which will no longer exist. The remark that the listener runs before dismissal moves onto reportChoice, and the remark that a bound wechat account reports the same "weixin" token as PAY mode moves onto the enum. The comment near the window construction says the click handlers read popupWindow only when tapped. That stays true, but I will name the helpers it now refers to.

A test should pin down three things. First, with all nine PAY switches at "1", each row reports its own token and then dismisses, and a switch of "0" leaves its row GONE with no handler. Second, with payMoney 100, wechat limits "10"/"5000" and an alipay maximum that is not a number, construction succeeds, bt_zhifubao is GONE and bt_weixin reports "weixin" once the account is bound. Third, payMoney exactly equal to a minimum or a maximum keeps the row, while 9.99 against a minimum of "10" hides it.

@@ -2,8 +2,9 @@
  * Shows a full-screen chooser for either paying or withdrawing and reports the chosen channel to
  * an OnTextListener as a fixed token string. The mode picks both the layout and the branch. In PAY
  * mode a channel row is kept only when its AppContext.sysConfig switch equals "1", while in CASH
- * mode a row is kept only when the amount lies within that channel's configured minimum and
- * maximum. Kept rows get click handlers that report their token and then dismiss the popupWindow
+ * mode a row is kept only when both of that channel's configured limits parse as numbers and the
+ * amount lies within that minimum and maximum. Kept rows get click handlers that report their
+ * token and then dismiss the popupWindow
  * field, and rows that fail the check are set to GONE and get no handler. The window is built
  * after all rows and shown at the end of the constructor, so constructing is enough to display it.
  */
@@ -60,8 +61,8 @@
      * is at most 0 and its maximum at least 0.
      */
     public PayTypePopup(final Context context, final PayMode payMode, final OnTextListener listener) {
-        // 以金额0创建并显示一个新的弹窗
-        new PayTypePopup(context, payMode, 0, listener);
+        // 以金额0配置并显示当前弹窗
+        this(context, payMode, 0, listener);
     }
 
     /**
@@ -102,22 +103,8 @@
             RelativeLayout weixinLayout = (RelativeLayout)contentView.findViewById(R.id.bt_weixin);
             // Each PAY row below follows this rule: only a switch value equal to "1" wires a
             // handler, and any other value sets the row to GONE.
-            if (AppContext.sysConfig.getWxpay_switch2().equalsIgnoreCase("1")) {
-                weixinLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //选择微信支付
-                        if (listener != null) {
-                            // The listener runs before dismissal, while the chooser is still on
-                            // screen; a null listener just closes it.
-                            listener.onText("weixin");
-                        }
-                        popupWindow.dismiss();
-                    }
-                });
-            } else {
-                weixinLayout.setVisibility(View.GONE);
-            }
+            //选择微信支付
+            bindPayRow(weixinLayout, AppContext.sysConfig.getWxpay_switch2(), "weixin", listener);
 
             RelativeLayout alipayLayout = (RelativeLayout)contentView.findViewById(R.id.bt_zhifubao);
             if (AppContext.sysConfig.getAlipay_switch().equalsIgnoreCase("1")) {
@@ -133,10 +120,7 @@
                                     @Override
                                     public void onAction(List<String> grantPermissions) {
                                         //选择支付宝支付
-                                        if (listener != null) {
-                                            listener.onText("zhifubao");
-                                        }
-                                        popupWindow.dismiss();
+                                        reportChoice(listener, "zhifubao");
                                     }
                                 })
                                 .onDenied(new Action() {
@@ -160,217 +144,62 @@
             // A separate row with its own switch and the token "weixin_h5", independent of the
             // "weixin" row above.
             RelativeLayout wxH5Layout = (RelativeLayout)contentView.findViewById(R.id.bt_weixin_h5);
-            if (AppContext.sysConfig.getTd_wxh5pay_switch().equalsIgnoreCase("1")) {
-                wxH5Layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //选择微信H5支付
-                        if (listener != null) {
-                            listener.onText("weixin_h5");
-                        }
-                        popupWindow.dismiss();
-                    }
-                });
-            } else {
-                wxH5Layout.setVisibility(View.GONE);
-            }
+            //选择微信H5支付
+            bindPayRow(wxH5Layout, AppContext.sysConfig.getTd_wxh5pay_switch(), "weixin_h5", listener);
 
             // The H5 and H5W rows each have their own switch, so either can be shown without the
             // other.
             RelativeLayout alipayH5Layout = (RelativeLayout)contentView.findViewById(R.id.bt_zhifubao_h5);
             RelativeLayout alipayH5wLayout = (RelativeLayout)contentView.findViewById(R.id.bt_zhifubao_h5w);
-            if (AppContext.sysConfig.getTd_alih5pay_switch().equalsIgnoreCase("1")) {
-                alipayH5Layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //选择支付宝H5支付
-                        if (listener != null) {
-                            listener.onText("zhifubao_h5");
-                        }
-                        popupWindow.dismiss();
-                    }
-                });
-            } else {
-                alipayH5Layout.setVisibility(View.GONE);
-            }
-            if (AppContext.sysConfig.getTd_alih5wt_switch().equalsIgnoreCase("1")) {
-                alipayH5wLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //选择支付宝H5W支付
-                        if (listener != null) {
-                            listener.onText("zhifubao_h5w");
-                        }
-                        popupWindow.dismiss();
-                    }
-                });
-            } else {
-                alipayH5wLayout.setVisibility(View.GONE);
-            }
+            //选择支付宝H5支付
+            bindPayRow(alipayH5Layout, AppContext.sysConfig.getTd_alih5pay_switch(), "zhifubao_h5", listener);
+            //选择支付宝H5W支付
+            bindPayRow(alipayH5wLayout, AppContext.sysConfig.getTd_alih5wt_switch(), "zhifubao_h5w", listener);
 
             // As with the H5 pair, the two gf rows are gated independently, by
             // getAlipay_web_switch and getAlipay_wwt_switch.
             RelativeLayout alipayGfH5Layout = (RelativeLayout)contentView.findViewById(R.id.bt_zhifubao_gf_h5);
             RelativeLayout alipayGfH5wLayout = (RelativeLayout)contentView.findViewById(R.id.bt_zhifubao_gf_h5w);
-            if (AppContext.sysConfig.getAlipay_web_switch().equalsIgnoreCase("1")) {
-                alipayGfH5Layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //选择支付宝GF_H5支付
-                        if (listener != null) {
-                            listener.onText("zhifubao_gf_h5");
-                        }
-                        popupWindow.dismiss();
-                    }
-                });
-            } else {
-                alipayGfH5Layout.setVisibility(View.GONE);
-            }
-            if (AppContext.sysConfig.getAlipay_wwt_switch().equalsIgnoreCase("1")) {
-                alipayGfH5wLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //选择支付宝GF_H5W支付
-                        if (listener != null) {
-                            listener.onText("zhifubao_gf_h5w");
-                        }
-                        popupWindow.dismiss();
-                    }
-                });
-            } else {
-                alipayGfH5wLayout.setVisibility(View.GONE);
-            }
+            //选择支付宝GF_H5支付
+            bindPayRow(alipayGfH5Layout, AppContext.sysConfig.getAlipay_web_switch(), "zhifubao_gf_h5", listener);
+            //选择支付宝GF_H5W支付
+            bindPayRow(alipayGfH5wLayout, AppContext.sysConfig.getAlipay_wwt_switch(), "zhifubao_gf_h5w", listener);
 
             // The scan rows also use separate switches; with their "_saoma" tokens the PAY branch
             // can report nine distinct tokens.
             RelativeLayout aliScanLayout = (RelativeLayout)contentView.findViewById(R.id.bt_zhifubao_saoma);
             RelativeLayout wxScanLayout = (RelativeLayout)contentView.findViewById(R.id.bt_weixin_saoma);
-            if (AppContext.sysConfig.getTd_aliqrpay_switch().equalsIgnoreCase("1")) {
-                aliScanLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //选择支付宝扫码支付
-                        if (listener != null) {
-                            listener.onText("zhifubao_saoma");
-                        }
-                        popupWindow.dismiss();
-                    }
-                });
-            } else {
-                aliScanLayout.setVisibility(View.GONE);
-            }
-            if (AppContext.sysConfig.getTd_wxqrpay_switch().equalsIgnoreCase("1")) {
-                wxScanLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //选择微信扫码支付
-                        if (listener != null) {
-                            listener.onText("weixin_saoma");
-                        }
-                        popupWindow.dismiss();
-                    }
-                });
-            } else {
-                wxScanLayout.setVisibility(View.GONE);
-            }
+            //选择支付宝扫码支付
+            bindPayRow(aliScanLayout, AppContext.sysConfig.getTd_aliqrpay_switch(), "zhifubao_saoma", listener);
+            //选择微信扫码支付
+            bindPayRow(wxScanLayout, AppContext.sysConfig.getTd_wxqrpay_switch(), "weixin_saoma", listener);
         } else {
-            // The six limits are parsed once here, so later config changes do not affect an open
-            // chooser; Double.valueOf throws NumberFormatException for a value that is not a
-            // number, and then no window is created.
-            double WxMinCashMoney = Double.valueOf(AppContext.sysConfig.getDraw_wechat_min_money());
-            double WxMaxCashMoney = Double.valueOf(AppContext.sysConfig.getDraw_wechat_max_money());
-            double AliMinCashMoney = Double.valueOf(AppContext.sysConfig.getDraw_alipay_min_money());
-            double AliMaxCashMoney = Double.valueOf(AppContext.sysConfig.getDraw_alipay_max_money());
-            double BankMinCashMoney = Double.valueOf(AppContext.sysConfig.getDraw_bank_min_money());
-            double BankMaxCashMoney = Double.valueOf(AppContext.sysConfig.getDraw_bank_max_money());
+            // Each row reads and parses its own two limits once here, so later config changes do
+            // not affect an open chooser; a limit that is not a number hides only its own row
+            // instead of stopping the whole chooser from being created.
 
             RelativeLayout weixinLayout = (RelativeLayout)contentView.findViewById(R.id.bt_weixin);
             // Bounds are inclusive: with a minimum of 10 and a maximum of 5000, amounts of 10 and
             // 5000 keep the row, while 9.99 or 5000.01 hide it.
-            if (payMoney < WxMinCashMoney || payMoney > WxMaxCashMoney) {
-                weixinLayout.setVisibility(View.GONE);
-            } else {
-                weixinLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // When StringUtils.isEmpty holds for the member's draw_wechat value, the popup closes,
-                        // ToastUtils.showShort gets R.string.qxbdtxwxh, and CashSettingFragment is opened instead
-                        // of sending "weixin".
-                        if (StringUtils.isEmpty(AppContext.getMember().getMember_config().getDraw_wechat())) {
-                            popupWindow.dismiss();
-                            ToastUtils.showShort(R.string.qxbdtxwxh);
-                            EventBusActivityScope.getDefault(MainActivity.getInstance())
-                                    .post(new FragmentHolder(CashSettingFragment.newInstance()));
-                        } else {
-                            //选择微信提现
-                            if (listener != null) {
-                                // A bound account reports the same "weixin" token used in PAY
-                                // mode, so the caller has to tell the meanings apart by the mode
-                                // it passed.
-                                listener.onText("weixin");
-                            }
-                            popupWindow.dismiss();
-                        }
-                    }
-                });
-            }
+            //选择微信提现
+            bindCashRow(weixinLayout, CashChannel.WECHAT, AppContext.sysConfig.getDraw_wechat_min_money(),
+                    AppContext.sysConfig.getDraw_wechat_max_money(), payMoney, listener);
 
             RelativeLayout alipayLayout = (RelativeLayout)contentView.findViewById(R.id.bt_zhifubao);
-            // The zhifubao row uses AliMinCashMoney and AliMaxCashMoney with the same inclusive
-            // test.
-            if (payMoney < AliMinCashMoney || payMoney > AliMaxCashMoney) {
-                alipayLayout.setVisibility(View.GONE);
-            } else {
-                alipayLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // An empty draw_alipay_sn takes the same path as the row above: close,
-                        // show qxbdtxzfb and post a FragmentHolder for CashSettingFragment, with
-                        // no token reported.
-                        if (StringUtils.isEmpty(AppContext.getMember().getMember_config().getDraw_alipay_sn())) {
-                            popupWindow.dismiss();
-                            ToastUtils.showShort(R.string.qxbdtxzfb);
-                            EventBusActivityScope.getDefault(MainActivity.getInstance())
-                                    .post(new FragmentHolder(CashSettingFragment.newInstance()));
-                        } else {
-                            //选择支付宝提现
-                            if (listener != null) {
-                                listener.onText("zhifubao");
-                            }
-                            popupWindow.dismiss();
-                        }
-                    }
-                });
-            }
+            // The zhifubao row uses the draw_alipay limits with the same inclusive test.
+            //选择支付宝提现
+            bindCashRow(alipayLayout, CashChannel.ALIPAY, AppContext.sysConfig.getDraw_alipay_min_money(),
+                    AppContext.sysConfig.getDraw_alipay_max_money(), payMoney, listener);
             RelativeLayout bankcardLayout = (RelativeLayout)contentView.findViewById(R.id.bt_bankcard);
             // The bank card row is shown here only within the bank limits, by the same inclusive
             // test.
-            if (payMoney < BankMinCashMoney || payMoney > BankMaxCashMoney) {
-                bankcardLayout.setVisibility(View.GONE);
-            } else {
-                bankcardLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Only a non-empty draw_bank_sn lets "bankcard" reach the listener;
-                        // otherwise the user is sent to CashSettingFragment.
-                        if (StringUtils.isEmpty(AppContext.getMember().getMember_config().getDraw_bank_sn())) {
-                            popupWindow.dismiss();
-                            ToastUtils.showShort(R.string.qxbdtxyhk);
-                            EventBusActivityScope.getDefault(MainActivity.getInstance())
-                                    .post(new FragmentHolder(CashSettingFragment.newInstance()));
-                        } else {
-                            //选择提现至银行卡
-                            if (listener != null) {
-                                listener.onText("bankcard");
-                            }
-                            popupWindow.dismiss();
-                        }
-                    }
-                });
-            }
-        }
-
-        // Built after every row is configured; the click handlers above read this field only when
+            //选择提现至银行卡
+            bindCashRow(bankcardLayout, CashChannel.BANKCARD, AppContext.sysConfig.getDraw_bank_min_money(),
+                    AppContext.sysConfig.getDraw_bank_max_money(), payMoney, listener);
+        }
+
+        // Built after every row is configured; the click handlers wired above, through
+        // reportChoice or the unbound-account path of bindCashRow, read this field only when
         // tapped, after this assignment.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         // Turning clipping off lets the full-screen window extend beyond the screen edges.
@@ -391,4 +220,108 @@
         });
         popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Reports the chosen channel token and then closes the chooser. The listener runs before
+     * dismissal, while the chooser is still on screen; a null listener just closes it.
+     */
+    private void reportChoice(OnTextListener listener, String token) {
+        if (listener != null) {
+            listener.onText(token);
+        }
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Wires a PAY row to report its token when its switch value equals "1", and hides it otherwise.
+     */
+    private void bindPayRow(View row, String switchValue, final String token, final OnTextListener listener) {
+        if (!switchValue.equalsIgnoreCase("1")) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportChoice(listener, token);
+            }
+        });
+    }
+
+    /**
+     * Wires a CASH row when both limits parse and payMoney lies within them, bounds included, and
+     * hides it otherwise. A tap with no bound account for the channel closes the chooser, shows the
+     * channel's hint and opens CashSettingFragment instead of reporting the token.
+     */
+    private void bindCashRow(View row, final CashChannel channel, String minValue, String maxValue,
+                             double payMoney, final OnTextListener listener) {
+        Double minMoney = parseLimit(minValue);
+        Double maxMoney = parseLimit(maxValue);
+        if (minMoney == null || maxMoney == null || payMoney < minMoney || payMoney > maxMoney) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The bound account is read at tap time, not when the row is configured.
+                if (StringUtils.isEmpty(channel.boundAccount())) {
+                    popupWindow.dismiss();
+                    ToastUtils.showShort(channel.unboundHint);
+                    EventBusActivityScope.getDefault(MainActivity.getInstance())
+                            .post(new FragmentHolder(CashSettingFragment.newInstance()));
+                } else {
+                    reportChoice(listener, channel.token);
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses one configured withdrawal limit, giving null when the value is not a number.
+     */
+    private static Double parseLimit(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The withdrawal channels, each with the token it reports, the hint shown when no account is
+     * bound and the member setting that holds the bound account. The "weixin" and "zhifubao"
+     * tokens are the same ones used in PAY mode, so the caller has to tell the meanings apart by
+     * the mode it passed.
+     */
+    private enum CashChannel {
+        WECHAT("weixin", R.string.qxbdtxwxh) {
+            @Override
+            String boundAccount() {
+                return AppContext.getMember().getMember_config().getDraw_wechat();
+            }
+        },
+        ALIPAY("zhifubao", R.string.qxbdtxzfb) {
+            @Override
+            String boundAccount() {
+                return AppContext.getMember().getMember_config().getDraw_alipay_sn();
+            }
+        },
+        BANKCARD("bankcard", R.string.qxbdtxyhk) {
+            @Override
+            String boundAccount() {
+                return AppContext.getMember().getMember_config().getDraw_bank_sn();
+            }
+        };
+
+        final String token;
+        final int unboundHint;
+
+        CashChannel(String token, int unboundHint) {
+            this.token = token;
+            this.unboundHint = unboundHint;
+        }
+
+        abstract String boundAccount();
+    }
 }
